Once a login has been handed to the background, nothing can call it off. If the user backs out or picks another account, the old login still runs through every remaining request, stores its server key and user name, and reports a result nobody wants.

Make it possible to call off a login, whether it is still waiting or already running. It should start no further steps and report no result of its own. Anything already stored, and a profile sync already started, can stay as they are. Logins that nobody calls off must behave exactly as before.

The header describes a long chain: log in at the home server, save the server key and user name, fetch the common status, start profile sync, load a home or roaming profile, and when visiting log in a second time. Every network step in that chain is followed at once by a test of its reply, and nothing between the steps asks whether anyone still wants the outcome. The task holds only final fields set at construction, so there is nowhere for such a wish to be recorded.

This matters most when a user changes their mind. A login for one account that is still working when a login for another begins will save its own key and name whenever its reply arrives, and its callback will fire into a screen that has moved on. The later the reply, the more likely it overwrites something newer. So I want a way to tell the task to stop, and I want the sequence to honour it between steps.

The smallest thing that fits is one volatile boolean and a package-private cancel method that sets it. The flag is volatile because the request will probably come from a user interface thread while run works on a pool thread, and run must see the write without a lock. It only ever goes from false to true, so calling cancel twice is harmless and no compound update needs guarding.

An alternative is to interrupt the worker thread. The task is handed to a shared executor through execute, which returns no handle, so interrupting one login would mean changing how it is submitted or recording the thread here and taking care not to interrupt whatever runs next on it. It would also rely on the connector reacting to interrupts, which still has to be checked. A flag read between steps needs none of that, at the cost of letting a request in flight finish.

The next question is what a cancelled login reports. The present contract says each path ends in one onSuccess or onFailure, and the results carry codes such as 1000 and 0000. I could invent a further code, but existing listeners would probably treat an unknown one as an ordinary failure and show an error for something the user chose. Whoever calls cancel already knows, so silence is the better answer. That makes the header sentence untrue as it stands, so it has to be qualified, and the silence has to be spelled out there.

The checks belong where a step has just ended and the next has not begun. At the top of run, a task cancelled while queued sends nothing at all. After the home login, the check comes ahead of the null test on rspData, so it covers a missing reply, a rejected one and an accepted one together, and it comes before the key and name are saved. After the status request it sits ahead of the null test on rsp, for the same reason, and keeps profile sync from starting.

On the visiting path I check once before the roaming location is read and once after the roaming login returns. The first spares a second login request, and it also silences the report for a missing roaming location, since that decision comes after the read. The second stands ahead of the null test on rRsp. The last check stands right before the 0000 result is built, and it is the only one the home path meets once its profile is loaded.

Take a cancel that arrives while the home login is waiting, where loginRequest then returns null. Today there is no cancel to call, the null test succeeds, and the listener gets onFailure with code 1000. With the check in place, stopBefore("home login result") returns true, run returns, and the listener hears nothing. If the same request returns an accepted reply instead, the run also ends there, so the old account never replaces the stored one.

Now take a visiting user whose roaming login is accepted after the cancel. Under the present lines rRsp is not null, control goes on to the common ending, and onSuccess delivers 0000. Under the new lines the check after the roaming request ends the run first. In this case the key and name are already stored and the sync is already under way, and I leave both alone. Rolling the stored values back would need the previous ones, and restoring them could clobber a newer login.

Two limits deserve plain words in the comments. Profile sync is a separate piece of work with the same callback, so once started it may still report by itself; cancel can only promise silence from this class. There is also a small window between the last check and the callback, where a cancel comes too late to recall the result. Closing it would mean holding a lock while calling foreign code, which invites deadlocks for very little gain. The server may also keep a session for a login whose reply was dropped, and I make no logout attempt.

Existing callers are unaffected. The constructor keeps its seven arguments, and a task on which nobody calls cancel sees false at every check and goes on to the same tests and callbacks. The API class currently creates the task inline while submitting it, so it keeps no reference; offering this to applications needs a later step there that holds on to the task. I keep the method package-private to match the class. The helper takes a step name so the debug log says where a run stopped, which is otherwise hard to tell when no callback arrives.

Tests should pin down the boundaries. A task cancelled before run should make no request and no callback. A cancel issued from inside a faked home login should leave the stored key and name untouched, for null, rejected and accepted replies alike. A cancel during the status request should keep sync from starting, and one during the roaming login should suppress both 1000 and 0000. A control case without cancel should still end in 0000. The static helpers will probably need some stubbing support for this.

@@ -2,9 +2,13 @@
  * Runs the full login sequence. It logs in at the home server with the stored password, saves the
  * server key and user name, fetches the common status, starts profile sync, and then loads either
  * the home or the roaming profile depending on the visiting flag. When visiting, it also logs in a
- * second time at the roaming address held in SpUtil. Each path through run ends in one onSuccess
- * or onFailure from this class, and a server that rejects the login is reported through onSuccess
- * with code 1003, not onFailure.
+ * second time at the roaming address held in SpUtil. Each path through run that is not cancelled
+ * ends in one onSuccess or onFailure from this class, and a server that rejects the login is
+ * reported through onSuccess with code 1003, not onFailure.
+ *
+ * A login can be called off with cancel. The flag is looked at between the steps, and a run that
+ * stops there makes no callback from this class. What earlier steps stored stays stored, and a
+ * profile sync that has already started goes on and may still use the callback.
  */
 package com.zalrilix.sdk.glms.SDK;
 
@@ -28,6 +32,9 @@
 	final String param2;
 	final DeviceInfo deviceInfo;
 	final CallBack callback;
+
+	// Set by cancel, usually from another thread than the one in run. It never goes back to false.
+	private volatile boolean cancelled;
 
 	LoginTask(Context context, String serverKey, String account, String param1,
 			String param2, DeviceInfo deviceInfo, CallBack callback) {
@@ -40,8 +47,35 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Asks the login to stop before its next step. This may be called from any thread, before run
+	 * has started or while it is working, and more than once. A request that is already under way
+	 * is left to finish, and its reply is then dropped. A result that is already being handed to
+	 * the callback is not recalled.
+	 */
+	void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Tells run whether it has to end here because the login was cancelled.
+	 *
+	 * @param step the step that would come next, for the log only
+	 */
+	private boolean stopBefore(String step) {
+		if (!cancelled) {
+			return false;
+		}
+		LOGManager.d("hgj_test=login cancelled before " + step);
+		return true;
+	}
+
 	@Override
 	public void run() {
+		// A task that was cancelled while it waited for a thread sends nothing at all.
+		if (stopBefore("home login")) {
+			return;
+		}
 		// The password comes from preferences, not from the caller, and the same value is used
 		// again for the roaming login.
 		String password = SpUtil.getLongPswd(context);
@@ -52,6 +86,11 @@
 		LoginRsp rspData = ZalriLixAPI.loginRequest(
 				strUrl + "api/account/login", account, password, param1,
 				param2, deviceInfo, conn);
+		// Checked before the reply is looked at, so a login cancelled by now reports no failure
+		// and does not store its server key and user name.
+		if (stopBefore("home login result")) {
+			return;
+		}
 		if (rspData == null) {
 			LOGManager.d("hgj_test=登陆失败=");
 			String jsonData = JsonUtils.generateFailJson(
@@ -82,6 +121,10 @@
 				String urlStatus = strUrl + "api/user/get_common_status";
 				GetCommStatusRsp rsp = ZalriLixAPI.getCommStatus(context,
 						urlStatus, conn);
+				// Last chance to stop before profile sync, which cannot be called off from here.
+				if (stopBefore("profile sync")) {
+					return;
+				}
 				if (null == rsp) {
 					String failureJson = ZalriLixAPI.responseContentNull();
 					callback.onFailure(failureJson);
@@ -103,6 +146,10 @@
 								DeviceInfo.getInstance(context).sim_mcc,
 								DeviceInfo.getInstance(context).sim_mnc,
 								account, context);
+						// Stops ahead of the second login and of the report for a missing location.
+						if (stopBefore("roaming login")) {
+							return;
+						}
 						// The roaming location is read only after getRoamProfileFromDB has run.
 						String rGlmsLoc = SpUtil
 								.getRoamGlmsLoc(context, account);
@@ -112,6 +159,10 @@
 							String rUrl = UrlUtil.makeUrl(rGlmsLoc);
 							LoginRsp rRsp = ZalriLixAPI.loginRequest(rUrl, account, password,
 									param1, param2, deviceInfo, conn);
+							// As with the home login, a cancelled run drops the reply unread.
+							if (stopBefore("roaming login result")) {
+								return;
+							}
 							if (rRsp == null) {
 								callback.onFailure(JsonUtils.generateFailJson(
 										"1000",
@@ -135,6 +186,10 @@
 							return;
 						}
 					}
+					// Both the home and the roaming path pass here on their way to success.
+					if (stopBefore("success result")) {
+						return;
+					}
 					String jsonData = JsonUtils.generateSucJson(
 							"0000",
 							"\u767b\u9646\u6210\u529f");
